The buried room at the bottom of the shaft is completely dark. It is sealed at y 43 to 49 and has no light source, so a player who climbs down sees nothing and mobs can spawn inside. The room should come with some light of its own.

Today func_74875_a fills the 9-by-9 box in bands and hollows the inside from local 1,1,1 to 7,5,7. It then sets a ladder at local x 1, z 4 for y 2 to 6, two breakable smallRemainsPart10 blocks at the floor and roof centres, and two-high air gaps at local (6, 1..2, 0) and (6, 1..2, 8). Nothing in the room gives off light. Because the box is buried between y 43 and 49, the interior stays at light level zero. That makes the room hard to find your way in, and hostile mobs can spawn there.

I want to place standing torches on the floor in the four interior corners: local (1, 1, 1), (7, 1, 1), (1, 1, 7) and (7, 1, 7). They go through func_151550_a like every other block here, so they are clipped to the bounding box and turned by the component's mode, just as the ladder and the air gaps are. I use metadata 5, the standing-on-floor value. It does not depend on orientation, so there is no need to pass it through func_151555_a the way the ladder metadata is. Wall-mounted torches would need their facing rotated, and that is more to get wrong for no real gain. A short table of corner coordinates keeps the four placements together in one loop.

None of the corners clashes with anything that is already placed. The ladder sits at local z 4 against the x 0 wall, the breakable blocks are at x 4, z 4 in the floor and roof, and the openings are in the z 0 and z 8 walls at x 6. The torches stand on the floor layer at y 0, which is smallRemainsPart1. I place them after the hollowing, so func_74878_a cannot clear them. The header comment, which lists what the room contains, needs to mention the torches.

As an example, with mode 3 local (x, z) maps to world (minX + z, minZ + x). So the torch at local (1, 1, 7) lands at world minX + 7, y 44, minZ + 1, and the one at local (7, 1, 1) lands at minX + 1, y 44, minZ + 7. Today both of those cells are air after the hollowing. A test should check that the four world corners at y 44 hold torches and that the ladder column and both openings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the buried room that the shaft leads to: a 9-by-9 box from y 43 to 49 with banded walls,
- * a ladder up to the shaft, breakable blocks at the floor and roof centres, and two wall openings.
+ * a ladder up to the shaft, breakable blocks at the floor and roof centres, two wall openings and
+ * standing torches in the four floor corners so the room is not pitch dark.
  * Expansion adds two children to the start piece's list. One is a corridor leading out along world
  * x. The other is a ComponentSmallRemains7 piece placed 5 blocks below the room's minimum x.
  */
@@ -89,6 +90,14 @@
     		this.func_151550_a(world, Blocks.field_150468_ap, md, 1, y, 4, boundingbox);
     	}
 
+        //明かりを設置
+        // Standing torches (metadata 5) on the floor in the four interior corners. Metadata 5 does
+        // not depend on facing, so it needs no func_151555_a conversion like the ladder.
+        int[][] torches = {{1, 1}, {7, 1}, {1, 7}, {7, 7}};
+        for (int[] pos : torches) {
+            this.func_151550_a(world, Blocks.field_150478_aa, 5, pos[0], 1, pos[1], boundingbox);
+        }
+
         //zy
         //壊れる
     	this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 4, 0, 4, boundingbox);
